An image carries a title and a description, but it offers no way to tell whether it fits what a user types into a search field. Each screen would have to compare raw strings, where "hande" misses "Hände" and missing text may be null.

An image should say how well it fits a query: not at all, only with help from the description, entirely by its title, or with a title that begins with the query. Case, accents, punctuation and word order should not prevent a hit. Id and copyright are not searched, and a null or blank query fits nothing. Stored and parcelled data stay the same.

The class is a plain holder for four strings: id, title, description and copyright. It stores them, hands them out and replaces them through setters, and that is where its knowledge ends. Anything that wants to find an image by words has to pull the title and description out and compare them itself. That comparison is the part that is easy to get subtly wrong, and the image is the one place that knows which of its texts describe the picture.

The raw strings are awkward for searching in two ways. They may be null, as the comment in writeToParcel says, and they are also often empty, because the indexer creates images with four empty strings and fills them in afterwards. And they are ordinary prose, with capitals, umlauts, hyphens and commas. A bare contains call on a title such as "Hände bei Arthrose" returns false for "hande", false for "hände" and false for "arthrose hände", although a person would expect all three to find the picture.

I want a graded answer and not a yes or no. A list of images that fit a query is only useful if the obvious ones come first, and a word in the title says far more about a picture than the same word somewhere in its description. Four levels are enough: no hit, a hit that needs the description, a hit entirely in the title, and a title that starts with the query. Plain int constants in ascending order let a caller sort by the value directly, and comparing with the lowest one gives the yes or no for free.

To compare fairly, both sides have to go through the same conversion. I decompose the text so that an accented letter becomes its base letter plus combining marks, drop the marks, lower the case with the root locale, and turn every run of characters that are neither letters nor digits into one space. The root locale matters because the default one would make the result depend on the device language; Turkish, for instance, lowers a capital I differently. Null becomes the empty string in the same step, so missing text needs no special treatment later.

Take the title "Hände bei Arthrose" with the description "Röntgenbild beider Hände, a.p.". The title becomes "hande bei arthrose" and the description "rontgenbild beider hande a p". The query "HÄNDE" becomes "hande", the title starts with it, and the answer is 3. The query "Arthrose, Hände" becomes "arthrose hande"; the title does not start with that, but it contains both words, so the answer is 2. Today neither query can be put to the image at all, and contains on the raw title rejects both.

With the same image, "röntgen hände" becomes "rontgen hande". The second word is in the title, the first only in the description, where it is part of a longer word, so the answer is 1. For "röntgen knie" the word "knie" is in neither text, and the answer is 0. Requiring every word is deliberate: each extra word a user types should narrow the list, not widen it. Accepting parts of words is deliberate too, since German compounds and half-typed input would otherwise find little.

A query that is null, blank or made only of punctuation converts to the empty string. Every string starts with the empty string, so without an early return such a query would give each image the highest level. I return the lowest level before any comparison. What a screen displays before the user has typed something is a decision for the screen, not for the image.

Searching usually runs over many images for each keystroke, and the conversion is the costly part, so I keep the converted title and description once a search has needed them. The price is that they can go stale. The indexer resets an image to empty strings and then sets new values on it, so an object is not fixed after construction. setTitle therefore has to forget the converted title, and setDescription the converted description. Since id and copyright take no part in the search, changing them needs no such step.

The alternative would be to convert in the constructors and setters. That would make indexing pay for every image even if nobody ever searches in that process, so I prefer to do it on demand. Another way would be to leave the search to a database query, but matching accents and ordering by where the word was found is hard to express there, and it would probably mean an extra stored column. I do not want to touch stored data for this.

The two kept strings must not leak into persistence. They are derived from the title and description, so writeToParcel does not write them, and the receiving side builds them again when it first needs them. I also mark them transient, so that a mapper that goes over the fields of the class, as the database layer probably does, does not take them for columns. The constructor keeps its four string parameters, so the calls that pass id, title, description and copyright go on compiling and mean what they mean today.

There are limits I accept. The decomposition does not turn "ß" into "ss", and someone who types "haende" for "Hände" gets no hit, because removing the marks gives "hande". Spelling variants like these need language rules that do not belong in a first version. The class has no locking around its setters, and I add none: setting a title on one thread while another searches the same object remains something the caller has to avoid.

Tests should pin each of the four levels with the inputs above, and null, "  " and "-" as queries that give the lowest one. An image with null title and null description should answer 0 without an exception. A query that occurs only in the copyright should give 0 as well. The most valuable case is the stale one: search once, call setTitle with a different title, and check that the old word no longer hits and the new one does, then the same for setDescription. A parcel round trip followed by a search should give the same level as before.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Data type for a single image
+ * Data type for a single image, which can also tell how well it fits a search query
  */
 public class ImageResource implements Parcelable {
 
@@ -21,6 +25,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null fields are allowed, since writeString and readString carry null.
+        // The search forms are not written, the receiver derives them again when it needs them.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
@@ -38,9 +43,29 @@
     private String description;
     private String copyright;
 
+    /** The image does not fit the query. */
+    public static final int RANK_NONE = 0;
+    /** Every word of the query occurs, but at least one of them only in the description. */
+    public static final int RANK_DESCRIPTION = 1;
+    /** Every word of the query occurs in the title. */
+    public static final int RANK_TITLE = 2;
+    /** The title starts with the query. */
+    public static final int RANK_TITLE_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Title and description in search form, null until a search needs them. They are transient
+    // because they are derived from the fields above and are no data of their own.
+    private transient String searchTitle;
+    private transient String searchDescription;
+
     /**
      * Constructor for ImageResource
      * @param id The id of the image
+     * @param title The title, where a search hit ranks highest
+     * @param description The description, which is searched after the title
+     * @param copyright The copyright notice, which is not searched
      */
     public ImageResource( String id, String title, String description, String copyright) {
         this.id=id;
@@ -71,6 +96,56 @@
         return copyright;
     }
 
+    // search
+
+    /**
+     * Tells how well this image fits a search query. Every word of the query must occur in the title
+     * or the description, possibly as part of a longer word. Case, accents, punctuation and the
+     * order of the words do not matter.
+     * @param query The text to look for; null or a text without any word fits no image
+     * @return One of the RANK constants, where a higher value means a better fit
+     */
+    public int searchRank(String query)
+    {
+        String words = toSearchForm(query);
+        if (words.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (searchTitle == null) {
+            searchTitle = toSearchForm(title);
+        }
+        if (searchTitle.startsWith(words)) {
+            return RANK_TITLE_START;
+        }
+        if (searchDescription == null) {
+            searchDescription = toSearchForm(description);
+        }
+        int rank = RANK_TITLE;
+        for (String word : words.split(" ")) {
+            if (!searchTitle.contains(word)) {
+                if (!searchDescription.contains(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DESCRIPTION;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces.
+     */
+    private static String toSearchForm(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     // setters
 
 
@@ -80,11 +155,13 @@
 
     public void setTitle(String title)
     {
+        this.searchTitle = null;
         this.title = title;
     }
 
     public void setDescription(String description)
     {
+        this.searchDescription = null;
         this.description = description;
     }
 
